The request model has three constructors that each copy their arguments into the fields by hand. The five-argument form repeats every assignment the shorter forms already make. Anyone who adds a field to the layout request, or changes how an existing one is stored, has to touch each constructor and keep them in step. Missing one would silently leave a field unset for some callers. The shorter constructors should simply be convenient ways into the full one, with the fields assigned in exactly one place. Nothing else should change: the values each constructor sets, the public signatures and the serialized JSON all stay the same.

The model has three public constructors. `AdLayoutRequest(Media media, Device device)` sets `media` and `device`. `AdLayoutRequest(List<String> mod, Media media, Device device)` sets those two plus `mod`. `AdLayoutRequest(List<String> mod, Media media, Device device, User user, StudentInfo stu_info)` sets all five fields. Each one writes its own `this.x = x` statements, so `this.media = media;` and `this.device = device;` each appear three times and `this.mod = mod;` twice. The five-argument constructor already expresses everything the other two do, because the shorter ones only differ by leaving some fields at their default null.

This repetition is the weakness. The class is a wire model whose fields become JSON keys, so it is the kind of class that gains fields over time. Each new field or changed assignment has to be made consistently in several constructors. Nothing in the compiler catches a constructor that forgets one. The result would be a request whose JSON quietly lacks a key for some construction paths. The `creat` overloads already avoid this problem, because they chain down to the four-argument form and fill the missing trailing arguments with null. The constructors should follow the same pattern.

The fix is to make the five-argument constructor the only one that assigns fields. The two-argument constructor becomes `this(null, media, device, null, null)` and the three-argument one becomes `this(mod, media, device, null, null)`. Both pass null for what they do not take, which is what the fields would hold anyway if left unassigned, so the resulting object is identical field for field.

I did consider a chain instead, with the two-argument constructor calling the three-argument one, which then calls the five-argument one. That would mirror the `creat` overloads more literally. But it adds a hop without adding clarity. A reader of the two-argument constructor would have to follow two calls to see which fields end up null. Delegating both shorter constructors straight to the full one keeps each of them a single readable line that lists every field's value. The `creat` overloads chain because each one adds exactly one trailing argument. The constructors do not share that shape, since the three-argument one adds `mod` at the front, so a direct call to the canonical form fits them better.

I also considered removing the shorter constructors, since `creat` only uses the five-argument one. They are public, though, and other code in the SDK or in apps embedding it may build requests directly. Removing or reshaping them would break those callers for no gain. They stay, with unchanged signatures.

On the Java mechanics: `this(...)` must be the first statement of a constructor, and here it is the only statement, so that rule is met. There is no overload ambiguity in passing bare `null` literals, because the five-argument constructor is the only one with five parameters. Arity alone selects it, and the nulls need no casts to pick between `User` and `StudentInfo`. The previous assignments had no side effects and no ordering dependencies, so routing them through one constructor cannot change observable behaviour.

The field declarations stay exactly where they are. That matters because Gson emits keys in field declaration order, and the names, including the underscored `stu_info`, are the JSON keys. The comment in `creat` already warns that renaming a field changes the wire format, so I leave the fields, getters and setters untouched. The Javadoc on `mod` says the two-argument constructor leaves it null. After the change it still ends up null, now because null is passed explicitly, so the comment stays true and needs no edit.

Here is the first example: `new AdLayoutRequest(media, device)`. Before the change, it assigns `media` and `device`, and `mod`, `user` and `stu_info` stay null because they are never written. After the change, it passes null for `mod`, `user` and `stu_info` through the full constructor, so the same three fields hold null and the same two hold the given objects. Serialized with Gson's default settings, both versions produce an object with only `media` and `device` keys, because null fields are omitted.

The second example is `new AdLayoutRequest(Arrays.asList("a", "b"), media, device)`. Before, `mod` references that list, `media` and `device` are set, and `user` and `stu_info` are null. After, the full constructor receives the same list reference with nulls for the last two, giving the same state. The JSON contains `media`, `device` and `mod` in declaration order, the same as before.

The path through `creat(context, range, user, studentInfo)`, which is how the config manager builds its request body, already uses the five-argument constructor. It is unaffected: its body, its calls to `Device.getInstance` and `Media.getInstance`, and the Gson serialization all stay as they are. The `creat` overloads keep delegating exactly as before.

Nothing else in the class needs to change. A test should construct through each of the three constructors with known `Media`, `Device`, list, `User` and `StudentInfo` values. It should assert through the getters that each field holds the passed object or null as before, and compare `new Gson().toJson` of each instance with the previous output, including that no `user` or `stu_info` keys appear when they are null.

This keeps the change narrow: two constructor bodies shrink to single delegating calls, and the full constructor becomes the only place where fields are assigned. The next field added to the request will need one assignment and one new parameter on the canonical constructor. The shorter constructors will then need only an extra null argument, and forgetting that will fail to compile instead of silently dropping a key.

@@ -30,14 +30,11 @@
     private StudentInfo stu_info;
 
     public AdLayoutRequest(Media media, Device device) {
-        this.media = media;
-        this.device = device;
+        this(null, media, device, null, null);
     }
 
     public AdLayoutRequest(List<String> mod, Media media, Device device) {
-        this.mod = mod;
-        this.media = media;
-        this.device = device;
+        this(mod, media, device, null, null);
     }
 
     public AdLayoutRequest(List<String> mod, Media media, Device device, User user, StudentInfo stu_info) {
